The interest text on a user profile joins every chosen industry or position name with "、", however many there are. A user who picks many industries gets one long string that a single-line profile row can only cut off partway through a name, and the reader never learns how many were picked. Callers should be able to ask for only the first few names, with the full count after them, such as "A、B等4个". Callers should also be able to get the number chosen. Existing calls must keep returning exactly what they return today.

Today getInterestText(boolean isIndustry) picks industryCodeInfo or positionCodeInfo. If that list is null or empty, it returns "请选择". Otherwise it appends every element's getName in order, with "、" between items and none after the last. The length of the result therefore grows with the list and has no bound. The method offers no way to limit it, and the class has no way to say how many names there are. A screen that wants a short summary has to fetch the list and do its own join. At least one profile screen probably already does this through a local joinNames helper over getIndustryCodeInfo. The formatting rule then lives in more than one place.

I want a second form, getInterestText(boolean isIndustry, int maxCount), that shows at most maxCount names. When it leaves names out, it appends "等", the full count and "个" after the last name shown. The one-argument form stays and delegates with a new public constant INTEREST_TEXT_NO_LIMIT, which is 0. Any maxCount below 1 means no limit. Treating 0 and negative values as "show everything" seems safer than returning an empty string or only the summary suffix. That way a caller that passes an unset config value of 0 still gets a useful label.

I considered a cap on characters instead of on names, since the layout problem is really about width. The class already works in whole names, though. Cutting a name in the middle reads worse than the cut the view itself would make. A character cap would also need rules for the separator and the suffix, and the suffix's own length changes with the count. A count of names is simple to state and test, and it matches how the screens talk about picks. Width can still be handled by the view on top of this.

The join logic is the one from the current method, now bounded by a local shown. shown starts at list.size() and drops to maxCount only when maxCount is positive and smaller. The loop runs to shown, and the separator check compares with shown - 1 instead of list.size() - 1. So the last shown name never gets a trailing "、", even when names follow it in the list. The suffix is added only when shown is less than list.size(). A cap equal to or above the size adds no suffix at all, and the output is then exactly the uncapped join.

Take names A, B, C and D. Under the present lines, getInterestText(true) returns "A、B、C、D". Under the new lines, getInterestText(true) still returns "A、B、C、D". getInterestText(true, 2) returns "A、B等4个". getInterestText(true, 4) and getInterestText(true, 10) both return "A、B、C、D". getInterestText(true, 1) returns "A等4个". For a single name B, any maxCount gives "B", because shown is 1 and no suffix applies.

The empty case is unchanged. A null or empty list still takes the else branch and returns "请选择" whatever maxCount is. That also keeps the statement at the top of the file true that the text methods never return null. I extend that header sentence and the comment on the two list fields to mention the optional cap. Otherwise they would describe only the uncapped join.

The list choice moves into a private getInterestList(boolean), so the text method and a new public getInterestCount(boolean) read the same field for the same flag. The comment saying isIndustry picks one list and ignores the other stays at the call site, and it is still true there. getInterestCount returns 0 for a null list and list.size() otherwise. A caller that shows the capped text can then also check or show the full number without reaching into the getters. For names A to D it returns 4, and for a null positionCodeInfo it returns 0.

There are edge cases in what the loop touches. An element whose getName returns null still adds the text null, and a null element among the shown ones still throws NullPointerException, as the comment in the loop says. With a cap, elements past shown are never dereferenced. A null element in a position that gets left out now counts toward the total instead of throwing. I think that is acceptable, because the count comes from list.size(), not from the elements. The comparison maxCount < shown involves no arithmetic, so Integer.MAX_VALUE as a cap simply means no cut.

Nothing else in the class depends on this method. getIdentityText and getGenderText are untouched. Every existing call to getInterestText(boolean) resolves to the same overload and gives the same string. Fields, getters and setters are unchanged, so the JSON or bean shape does not change. Adding non-private members does change the default serialization id that the class comment warns about, since that id is computed from methods as well as fields. This class is probably only passed between screens within one build, not persisted across updates. That still has to be checked before release.

The constant sits with the gender and identity codes at the top of the class, so it is easy to find next to the other public constants. A short comment there states that it matches the one-argument behaviour and that any value below 1 acts the same. The new overload's comment gives the suffix format and the meaning of non-positive caps. A caller reading only the signature then knows what to expect.

A test should pin several cases. It should check the uncapped join for zero, one and several names, with the exact "、" placement. It should check that caps of 0, a negative value, exactly the size and above the size all equal the uncapped text. It should check that caps below the size give the first names plus "等" and the full size plus "个", with no separator before "等". It should check that isIndustry picks the right list in both the text and the count. Finally, it should check that a null or empty list gives "请选择" and a count of 0.

I will not make the separator or the suffix configurable. The current join hard-codes "、" next to the other Chinese labels in this class, and a second knob would invite screens to drift apart again. If a screen later needs another wording, adding it here remains cheap. Until then, one capped format keeps all profile rows consistent.

@@ -4,8 +4,8 @@
  * many status ints and strings. Nearly every member is a getter or setter that stores or returns
  * the value as is, with no checks or copies. Three methods build display text. getIdentityText and
  * getGenderText map coded ints to fixed labels, and getInterestText joins the names in
- * industryCodeInfo or positionCodeInfo. An unset or unknown case yields the prompt label "请选择", so
- * these three never return null.
+ * industryCodeInfo or positionCodeInfo, optionally showing only the first few followed by the full
+ * count. An unset or unknown case yields the prompt label "请选择", so these three never return null.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -40,6 +40,12 @@
     public static final int USER_IDENTITY_WORKER = 1;
     public static final int USER_IDENTITY_STUDENT = 2;
 
+    /**
+     * Passed as maxCount to getInterestText to show every chosen name, as the one-argument form
+     * does. Any maxCount below 1 has the same effect.
+     */
+    public static final int INTEREST_TEXT_NO_LIMIT = 0;
+
     //用户昵称
     private String nickName;
     private String tinyAvatar;
@@ -116,7 +122,8 @@
     private int vImg = 0;
     /**
      * getInterestText joins the names in these lists: industryCodeInfo when isIndustry is true,
-     * positionCodeInfo when it is false.
+     * positionCodeInfo when it is false. It can cap how many names it shows, and getInterestCount
+     * reports how many the chosen list holds.
      */
     private List<InterestCheckedBean> industryCodeInfo;
     private List<InterestCheckedBean> positionCodeInfo;
@@ -423,27 +430,40 @@
      * Joins the names of the chosen industries (or positions) with "、".
      */
     public String getInterestText(boolean isIndustry) {
+        return getInterestText(isIndustry, INTEREST_TEXT_NO_LIMIT);
+    }
+
+    /**
+     * Joins the names of the chosen industries (or positions) with "、", showing at most maxCount
+     * of them. When more are chosen than shown, "等", the full count and "个" follow the last shown
+     * name. A maxCount of INTEREST_TEXT_NO_LIMIT, or any value below 1, shows every name.
+     */
+    public String getInterestText(boolean isIndustry, int maxCount) {
 
         // isIndustry picks which of the two lists to read, and the other list is ignored for this
         // call.
-        List<InterestCheckedBean> list;
-        if (isIndustry) {
-            list = industryCodeInfo;
-        } else {
-            list = positionCodeInfo;
-        }
+        List<InterestCheckedBean> list = getInterestList(isIndustry);
         StringBuilder result = new StringBuilder();
         // A null list and an empty list take the same branch and both return the prompt text.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            int shown = list.size();
+            if (maxCount > 0 && maxCount < shown) {
+                shown = maxCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 // An element whose getName returns null adds the text null, because StringBuilder
                 // appends a null String that way. A null element throws NullPointerException here.
                 result.append(list.get(i).getName());
-                // The separator goes only between items. Names A, B and C give "A、B、C", and a
-                // single name B gives just "B" with no trailing separator.
-                if (i != list.size() - 1) {
+                // The separator goes only between shown items. Names A, B and C give "A、B、C", and
+                // a single name B gives just "B" with no trailing separator.
+                if (i != shown - 1) {
                     result.append("、");
                 }
+            }
+            // Names left out are summed up after the last shown one. With maxCount 2, names A, B,
+            // C and D give "A、B等4个", while maxCount 4 or more gives "A、B、C、D".
+            if (shown < list.size()) {
+                result.append("等").append(list.size()).append("个");
             }
         } else {
             result.append("请选择");
@@ -451,6 +471,22 @@
         return result.toString();
     }
 
+    /**
+     * Returns how many industries (or positions) are chosen, so a caller that caps the text can
+     * still show or check the full number. A null list counts as 0.
+     */
+    public int getInterestCount(boolean isIndustry) {
+        List<InterestCheckedBean> list = getInterestList(isIndustry);
+        return list == null ? 0 : list.size();
+    }
+
+    private List<InterestCheckedBean> getInterestList(boolean isIndustry) {
+        if (isIndustry) {
+            return industryCodeInfo;
+        }
+        return positionCodeInfo;
+    }
+
     public String getCaStatus() {
         return caStatus;
     }
